The @-master picker mishandles its quota and its selection readout. If earlier picks already fill the cap, the header shows a zero or negative count, the list takes no new picks, and the confirm button only nags for at least one choice, so the dialog can never be confirmed. On confirm, picks can be missed or the click can crash when the adapter's selection map lacks positions or holds empty entries. Nothing at confirm stops more picks than the quota allows. The dialog should show a sensible header when the quota is full and let confirm simply close then. It should read every pick reliably, in list order, and refuse over-quota picks with the limit message.

Today the remaining quota is computed in two places inside initUI, and both use the raw expression maxSize minus the size of alertPerson. The header uses it only when alertPerson is non-empty. The adapter gets it through setMaxSize, with a null alertPerson counted as zero. Nothing stops this value from reaching zero or going negative. With the default cap of 3 and three earlier picks, the header reads "还可以选择0个" and the adapter is told 0. With four earlier picks it reads "还可以选择-1个" and the adapter gets -1.

The confirm handler has no notion of a full quota. If the adapter respects its limit, the user cannot tick anything, so the selected list stays empty. The handler then takes the else branch and shows the "请至少选择一项！" toast. The dialog never closes through its own button in that state, and the only way out is to cancel it. That is a dead end the caller cannot detect.

The selection loop has a separate weakness. It runs i from 0 to map.size() minus one and checks map.containsKey(i) && map.get(i). That bound is only correct if the map holds an entry for every position from zero up. If the adapter records only the positions that were touched, {2:true} has size 1, so the loop checks only position 0, finds nothing, and the real pick is lost. If an entry holds a null value, the containsKey check passes and unboxing map.get(i) throws. If the map holds a key beyond the end of mList, mList.get(i) throws an index error. The map is keyed by list position, as the field comment on mList says, so the list itself is the natural thing to loop over.

I want one definition of the remaining quota. A small private helper takes maxSize, subtracts the earlier picks with null counted as zero, and clamps the result at zero with Math.max. initUI reads it once into a final local called remaining. The header, the adapter limit and the click handler all use that same value, so they cannot drift apart. I could clamp inline in each place, but the expression would then appear three times, and the null handling has already drifted once: the header checks for null and non-empty, while the adapter line uses a ternary.

For the header, I keep the current rule that a remaining-count line appears only when earlier picks exist, and that a non-empty title still overrides it afterwards. Inside that branch, a positive remaining keeps the existing text with the clamped number. A remaining of zero shows "已选满" plus maxSize plus "位大师，无法继续选择", so the user sees why nothing can be ticked. The existing example comment about the default cap and two earlier picks stays true, since 3 minus 2 is 1 either way.

The adapter limit becomes setMaxSize(remaining). For every value the current code already gets right, this is the same number. The only difference is that a negative limit becomes 0. I am assuming the adapter treats 0 as "nothing selectable"; that still has to be checked, but handing it a negative number was never more meaningful. The comment above that line needs to say that the limit is clamped.

For the loop, I walk i over mList.size() and read map.get(i) into a Boolean, counting only a non-null true as picked. This finds picks wherever they sit in the map. It ignores null entries and keys past the end of the list, and it still produces the beans in list order. The existing comment's example, {0:true, 1:false}, still yields only the first master. I will rewrite the comment to describe the new bound and add {2:true} as the case that now works. The builder still receives each picked bean the same way, so whatever text callers read from it is unchanged for picks that were found before.

After the loop come two new checks, placed before the existing success and toast branch. First, if remaining is zero and nothing is selected, the dialog dismisses itself and returns without calling the listener. No new masters were chosen, so there is nothing to report, and the earlier picks stay as they are on the caller's side. I prefer this to notifying the listener with an empty list, because every current listener expects at least one bean and would probably mishandle an empty one.

Second, if selected.size() is greater than remaining, the handler shows a toast and keeps the dialog open. The toast uses the caller's limit message when one was given. Otherwise it falls back to "最多还可以选择" plus remaining plus "个". The adapter probably already blocks extra ticks, so this is a backstop, but it turns the quota into a rule the dialog itself enforces, not one it merely passes along. TextUtils is already imported for the title check, so no new import is needed.

As examples: with maxSize 3 and alertPerson holding three masters, the header today says "还可以选择0个" and confirm only shows the at-least-one toast. Afterwards the header says "已选满3位大师，无法继续选择" and confirm closes the dialog. With the map {2:true} over a five-item list, the loop today checks only index 0, selects nothing and shows the toast. Afterwards the third master is selected and passed to the listener. With {0:true, 1:null}, today's loop throws on index 1. Afterwards it selects the first master.

Known callers keep their behaviour. Two of them pass null for the earlier picks with setMaxSize(1) and a limit message, so remaining is 1. Any single pick passes straight through to the listener exactly as now. Only an impossible double pick would now be refused with their own message, for example "仅可指定一位大师". The third caller passes both lists with the default cap. It gains the full-quota handling and the clamped count and is otherwise unchanged.

The class comment currently says confirm dismisses only when at least one pick exists. That is no longer the whole story, so it needs to mention the full-quota close and the over-quota refusal. The field comment on alertPerson stays true: the earlier picks still only lower the remaining count.

A test should pin several things down. A full quota must produce the "已选满" header and dismiss on confirm without a listener call. An over-full alertPerson must give the adapter a limit of 0, never a negative one. A sparse map such as {2:true} must yield the third bean. A map with a null value must not throw. Picks must come out in list order. More picks than remaining must show the caller's alert text when set and the fallback text otherwise, with the dialog left open.

@@ -3,8 +3,10 @@
  * capping new picks at maxSize minus those already chosen. Callers pass the full list and current
  * picks through setData, and may also set a title, a cap and a limit message; initUI builds the
  * adapter from these fields. The confirm button gathers the positions the adapter marked true. If
- * at least one was picked, it dismisses the dialog and passes the matching beans and a text buffer
- * to the OnPersonSelect listener.
+ * at least one was picked and no more than the remaining quota, it dismisses the dialog and passes
+ * the matching beans and a text buffer to the OnPersonSelect listener. When earlier picks already
+ * fill the quota, confirming with nothing picked just closes the dialog; picking more than the
+ * quota allows shows the limit message and keeps the dialog open.
  */
 package com.alrilia.ylx.dialog;
 
@@ -42,11 +44,17 @@
 
     @Override
     protected void initUI() {
+        final int remaining = getRemaining();
         textView = (CustomTypefaceTextView) window.findViewById(R.id.alert_size);
         if ( alertPerson!=null && alertPerson.size()>0) {
-            // With the default cap of 3 and two earlier picks, the header says that 1 more may be
-            // chosen.
-            textView.setText("请选择想要@的大师（还可以选择"+(maxSize-alertPerson.size())+"个）");
+            if (remaining > 0) {
+                // With the default cap of 3 and two earlier picks, the header says that 1 more may
+                // be chosen.
+                textView.setText("请选择想要@的大师（还可以选择"+remaining+"个）");
+            } else {
+                // Earlier picks fill the cap, so the header says that nothing more can be chosen.
+                textView.setText("已选满"+maxSize+"位大师，无法继续选择");
+            }
         }
         // A non-empty title replaces the remaining-count header.
         if (!TextUtils.isEmpty(title)){
@@ -56,8 +64,8 @@
         adapter.setAlert(alert);
         RecyclerView recycle = (RecyclerView) window.findViewById(R.id.ten_problem_listview);
         // A null alertPerson counts as zero picks, so the adapter's limit is then the full
-        // maxSize.
-        adapter.setMaxSize(maxSize-(alertPerson==null?0:alertPerson.size()));
+        // maxSize. The limit never drops below zero, even with more earlier picks than maxSize.
+        adapter.setMaxSize(remaining);
         recycle.setLayoutManager(new LinearLayoutManager(context));
         recycle.setAdapter(adapter);
         View enter = window.findViewById(R.id.ten_problem_btn);
@@ -67,14 +75,30 @@
                 Map<Integer, Boolean> map = adapter.getMap();
                 List<AlertPersonBean.MasterBean> selected = new ArrayList<>();
                 StringBuilder builder=new StringBuilder();
-                // Index i runs from 0 to the map size minus one, and each entry that is present
-                // and true selects mList at the same position. For example, {0:true, 1:false}
-                // yields only the first master.
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.containsKey(i) && map.get(i)) {
+                // Index i runs over every position of mList, and each map entry that is true
+                // selects mList at the same position, so picks come out in list order. Missing or
+                // null entries count as not picked, and keys past the end of mList are ignored.
+                // For example, {0:true, 1:false} yields only the first master, and {2:true}
+                // yields the third.
+                for (int i = 0; i < mList.size(); i++) {
+                    Boolean checked = map.get(i);
+                    if (checked != null && checked) {
                         selected.add(mList.get(i));
                         builder.append(mList.get(i));
                     }
+                }
+                if (remaining <= 0 && selected.isEmpty()) {
+                    // Earlier picks already fill the cap, so there is nothing new to report and
+                    // confirming just closes the dialog.
+                    AlertPersonDialog.this.dismiss();
+                    return;
+                }
+                if (selected.size() > remaining) {
+                    // More picks than the quota allows: show the caller's limit message, or a
+                    // default one, and keep the dialog open.
+                    ((BaseActivity)context).showToast(TextUtils.isEmpty(alert)
+                            ? "最多还可以选择"+remaining+"个" : alert);
+                    return;
                 }
                 // When nothing is selected, the dialog stays open and a toast asks for at least
                 // one choice.
@@ -131,4 +155,13 @@
     public void setMaxAlert(String alert){
         this.alert=alert;
     }
+
+    /**
+     * Number of masters that may still be picked: maxSize minus the earlier picks in alertPerson
+     * (none when it is null), never below zero.
+     */
+    private int getRemaining() {
+        int used = alertPerson == null ? 0 : alertPerson.size();
+        return Math.max(0, maxSize - used);
+    }
 }
